Parsing a response body into a PsClientResponse fails in unhelpful ways whenever the body is not a proper JSON object. A whitespace-only body or the literal null makes the mapping code fail with a NullPointerException. Malformed JSON, a top-level array or number, or a member of the wrong type surfaces as a raw Gson exception. The response handler cannot tell a bad message from a bug in the client. Every such body should instead be refused with an IllegalArgumentException whose message says what was wrong and keeps the parser error as its cause. Well-formed responses must map exactly as they do today.

Today getPsClientResponseFromByteFormat does four things. It asserts that the byte array is not null and not empty, decodes it as UTF-8, and hands the string straight to gson.fromJson with PsClientJsonResponse.class. Whatever comes back is passed to getPsClientResponse, which immediately calls getSeqId, getStatus and the other getters on it. The existing comment already admits the weak spot: for blank JSON Gson returns null, and the mapping then dies on that null. The empty-array check only stops zero-length bodies. A body of three spaces or a newline passes it.

Take the body made of three space bytes. The length is 3, so the assertion passes. fromJson returns null, and getPsClientResponse throws a NullPointerException at response.getSeqId(). That message says nothing about the incoming data. The four-byte body null behaves the same way. A body such as [1] is different. Gson refuses to bind an array to PsClientJsonResponse and throws a JsonSyntaxException. A truncated body or one with a mistyped member does the same. None of these exceptions is an IllegalArgumentException, although a bad message body is exactly a bad argument. The response handler gets this method's result straight from message.getBody(), so it gets a different exception type for each way a message can be broken.

The behaviour I want is one contract. The method either returns a fully mapped response, or it throws IllegalArgumentException with a message naming the problem. For Gson failures, the original exception is attached as the cause. I do that by splitting parsing from mapping. First I build a JSON tree with new JsonParser().parse(String). Then I check the tree's shape. Only then do I map it with gson.fromJson(JsonElement, PsClientJsonResponse.class). The tree step turns a blank body and the literal null into JsonNull instead of a Java null. I can test that explicitly and refuse it with the message "message body holds no JSON value". A tree that is not an object is refused with "message body must be a JSON object but was a JSON " followed by array, string, number or boolean. A small static describe helper at the end of the class picks that word.

I considered keeping the single fromJson call and only checking its result for null afterwards. That fixes the blank case but not the others. For [1] or "abc" the error would still be Gson's binding message about expected tokens. It would not say plainly that the body is an array or a string. Parsing to a tree first gives me that distinction cheaply. Mapping from the tree still goes through the instance's own gson field. So a Gson supplied through the package-private constructor keeps its type adapters and naming policy for the mapping step. The wire format is untouched. Only the order of parse and bind changes.

Both Gson steps are wrapped. JsonParser.parse can throw JsonSyntaxException for malformed or truncated input, or JsonIOException. Both extend JsonParseException, so one catch covers them. It rethrows as IllegalArgumentException with the prefix "message body is not valid JSON: ", then Gson's own message, with the Gson exception as the cause. The mapping step can still fail on a body that is a valid object, when a member's value cannot be converted to the declared field type. It gets its own catch and the prefix "message body does not match the response format: ". That way a reader of the log can tell syntax from shape. Leniency stays as it is: JsonParser.parse reads leniently, just as Gson's string-based fromJson does, and both insist that the whole document is consumed. So a body with trailing garbage is refused now as it was before, only under the new exception type. Gson's JsonReader already skips a leading byte order mark, so the UTF-8 decoding needs no extra handling.

The assertions at the top stay exactly as they are. A null array and a zero-length array still go through ArgAssert with the same texts. The comment that an empty body is refused before Gson is called stays true. ArgAssert probably throws IllegalArgumentException as well, which would make the whole method consistent, but that still has to be checked. The comment about fromJson returning null becomes false once the tree is checked first. It is replaced by a note on what the parse step refuses. getPsClientResponse gets a one-line comment saying its argument is never null. The method javadoc gains an @throws line, and the class javadoc mentions the refusal, because callers will notice the changed exception types.

For well-formed input nothing changes. The body {"seqId":"7","status":0} still parses to a JSON object. It maps through the same gson instance to the same PsClientJsonResponse, and getPsClientResponse copies the same seven values into a PsClientResponseImpl. The request side, getJsonRequestInByteFormat, is not touched.

The caller-visible difference is the exception type for broken bodies. Whitespace and null go from NullPointerException to IllegalArgumentException. Malformed JSON, non-object bodies and type mismatches go from JsonSyntaxException or JsonIOException to IllegalArgumentException. The handler probably lets such exceptions propagate or catches RuntimeException broadly. Both still work, since IllegalArgumentException is a RuntimeException. Anything catching JsonSyntaxException specifically would need adjusting, and that is worth checking in the handler.

A test should pin down each branch. Three spaces and null both give IllegalArgumentException with "message body holds no JSON value". [1] gives "...but was a JSON array", "abc" in quotes gives string, 42 gives number, and true gives boolean. An unterminated {"seqId": gives the "not valid JSON" prefix and a JsonParseException cause. An object whose member cannot be converted to its field type gives the "does not match the response format" prefix. A complete object still produces a response whose id equals the seqId sent in. A zero-length array should keep raising the existing "empty message body" assertion.

@@ -7,9 +7,14 @@
 import com.jaltatia.commons.lang.ArgAssert;
 import com.jaltatia.commons.lang.Charsets;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * This class is responsible to convert java objects into JSON. It also converts JSON string into java objects.
+ * A response body that is blank, not valid JSON or not a JSON object is refused with an IllegalArgumentException.
  */
 final class PsClientMessageConverter {
     private final Gson gson;
@@ -62,16 +67,55 @@
     /**
      * @param messageBody
      * @return a PsClientResponse object with the data from the given message body
+     * @throws IllegalArgumentException if the body is blank, not valid JSON, not a JSON object, or holds members
+     *             that do not match the response fields
      */
     public PsClientResponse getPsClientResponseFromByteFormat(byte[] messageBody) {
         ArgAssert.assertNotNull(messageBody, "messageBody");
         // An empty body is refused here, before Gson is called.
         ArgAssert.assertTrue(messageBody.length > 0, "empty message body");
         String messageBodyString = new String(messageBody, Charsets.UTF_8);
-        // Gson's fromJson returns null for blank JSON such as whitespace only, and
-        // getPsClientResponse would then fail on the null.
-        PsClientJsonResponse jsonResponse = gson.fromJson(messageBodyString, PsClientJsonResponse.class);
+        // The body is parsed into a JSON tree first, so blank JSON, the literal null and non-object
+        // values are refused before any mapping is attempted.
+        JsonElement element = parseResponseBody(messageBodyString);
+        PsClientJsonResponse jsonResponse = toJsonResponse(element);
         return getPsClientResponse(jsonResponse);
+    }
+
+    /**
+     * Parses the decoded message body and checks that it holds a single JSON object.
+     * 
+     * @param messageBodyString
+     * @return the parsed JSON object
+     */
+    private JsonElement parseResponseBody(String messageBodyString) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(messageBodyString);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("message body is not valid JSON: " + e.getMessage(), e);
+        }
+        if (element.isJsonNull()) {
+            throw new IllegalArgumentException("message body holds no JSON value");
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("message body must be a JSON object but was a JSON " + describe(element));
+        }
+        return element;
+    }
+
+    /**
+     * Maps a parsed JSON object onto {@link PsClientJsonResponse} with the configured Gson instance.
+     * 
+     * @param element
+     * @return PsClientJsonResponse
+     */
+    private PsClientJsonResponse toJsonResponse(JsonElement element) {
+        try {
+            return gson.fromJson(element, PsClientJsonResponse.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("message body does not match the response format: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -81,6 +125,7 @@
      * @return {@link PsClientResponse}
      */
     private PsClientResponse getPsClientResponse(PsClientJsonResponse response) {
+        // The response is never null here, because parseResponseBody refuses blank bodies and null.
         // Unlike the request, the response also carries a status value, which is copied across.
         PsClientResponse clientResponse = new PsClientResponseImpl();
         clientResponse.setId(response.getSeqId());
@@ -92,4 +137,22 @@
         clientResponse.setContent(response.getContent());
         return clientResponse;
     }
+
+    /**
+     * @param element a JSON value that is neither null nor an object
+     * @return the kind of the given JSON value, for error messages
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "string";
+        }
+        if (primitive.isNumber()) {
+            return "number";
+        }
+        return "boolean";
+    }
 }
